Every constructor of this screen holder takes a trailing int that is thrown away, so whatever a caller knows about its arguments is lost. When the holder is invoked, all three screens are drawn with the same fixed flag value, as if nothing were known about any parameter. A caller's changed flags should reach the screen it asked for, whichever of the three that is, so that Compose can use them when deciding what to compare. Callers that pass 0 must see no difference, the existing constructor signatures must keep working, and the comments should describe the new behaviour.

Each of the three constructors ends in an int parameter called `i`, and none of them keeps it. The Javadoc on selector 0 says it is not stored, and the one on selector 2 says it is dropped. In `invoke`, each of the three calls ends with `app.coroutine.tasks.c_2.C(1)`, so the flags a screen receives depend on a literal and never on what the caller supplied. The parameter is accepted and then silently ignored, which is misleading for anyone who passes something meaningful.

The position of that int, and the literal 1 in the flags slot of each screen call, suggest that it is the usual Compose changed mask. By that convention the lowest bit forces the composable to run, and each parameter then has three bits of its own, in declaration order. A mask of plain 1 says that nothing is known about any parameter, so a screen that consults it probably has to compare every value for itself. The drawing is still right, but the hint is wasted.

The fix is to keep the int and use it. I add one more final field, `changed`, set in every constructor, and each call in `invoke` hands `this.changed | 1` to the same `C` call that takes the literal today. Or-ing in the low bit matters because a caller may well leave it clear, and today's value always has it set. I leave the `C` call where it is, since it already sits between the flags and all three screens. That it passes the parameter bits on sensibly is probable, but it still has to be checked.

The mask only makes sense if its slots line up with the parameters of the screen that receives it. They do: for each selector, the constructor lists its arguments in the same order in which `invoke` forwards them. Selector 1 is the one to watch, because there the `Modifier` comes first and `onClose` precedes `onItemClick`, which is not the field order. The slots follow the constructor's parameters, so I say that in its Javadoc. Seven parameters at three bits each plus the low bit need 22 bits, so a single int is enough for all three screens.

Take selector 0 built with 0. Today `C` receives 1, and afterwards it receives `0 | 1`, which is 1 again, so nothing moves for that caller. Built with 6, which by the Compose convention marks the first parameter, `title`, as static, `C` receives 1 today and the hint is gone; afterwards it receives 7. A mask that already has its low bit set, such as 49, stays 49. For selector 1 that value describes the second parameter, which is again `title`, because the `Modifier` takes the first slot.

I considered reading the flags from the second argument of `invoke` instead. That value belongs to whoever invokes the holder and describes that call, not the screen's parameters, so forwarding it would put bits in the wrong slots. I also considered putting the mask in one of the shared fields, but all seven are taken by every constructor, and this int means the same thing for each screen, so a field of its own is clearer and needs no cast.

Callers will notice one thing: a non-zero int now has an effect. A caller that passes an inaccurate mask, harmless while it is ignored, could make a screen trust a parameter it ought to compare. Existing construction sites are therefore worth a look for the values they pass. The constructor signatures keep their types and order, so nothing needs to change at those sites to compile. The parameter is renamed from `i` to `changed`, which Java callers do not depend on.

A test should build each of the three variants with 0 and with a mask such as 6, and check that `changed` holds exactly what was passed and that `selector` is still 0, 1 or 2 regardless of it. If the screen calls can be observed, it should also pin that 0 yields the same flags as today and that 6 reaches `C` as 7 for every selector. Covering all three matters, since one branch left on the literal would still draw correctly and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable screens and draws that screen when invoked with
- * a Composer. Each constructor fixes the selector to 0, 1 or 2 and stores its parameters in the
- * same seven shared fields, so one field can hold different types depending on the constructor.
+ * a Composer. Each constructor fixes the selector to 0, 1 or 2 and stores the screen's parameters
+ * in the same seven shared fields, so one field can hold different types depending on the
+ * constructor. The changed mask has a field of its own, as it is an int for every screen.
  * invoke casts each field back to the type that constructor stored and forwards it in the screen's
  * own parameter order. The second argument of invoke is not read, and Unit is returned.
  */
@@ -33,13 +34,19 @@
     public final Object auxiliary;
     public final Function0 onClose;
     public final Object trailing;
+    /**
+     * Compose changed mask for the screen's parameters, as given by the caller. Its slots follow
+     * the parameter order of the constructor that was used; 0 means nothing is known about them.
+     */
+    public final int changed;
 
     /**
-     * Selector 0 is BrilaZoContent. The trailing int is not stored, so the selector comes
-     * only from which constructor is used.
+     * Selector 0 is BrilaZoContent. The selector comes only from which constructor is used; the
+     * changed mask is forwarded to the screen and has no part in choosing it.
      */
-    public BrilaZoContent(String title, String subtitle, List items, Function1 onItemClick, Function1 auxiliary, Function0 onClose, BrilaZoFemLogger trailing, int i) {
+    public BrilaZoContent(String title, String subtitle, List items, Function1 onItemClick, Function1 auxiliary, Function0 onClose, BrilaZoFemLogger trailing, int changed) {
         this.selector = 0;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -52,10 +59,12 @@
     /**
      * Selector 1 is used for EditFormRadioBottomSheet. Here auxiliary carries a Modifier and
      * trailing a Function0, where selector 0 stores a Function1 and a BrilaZoFemLogger in those
-     * fields.
+     * fields. The changed mask follows the order of these parameters, so its first slot is the
+     * Modifier and not the title.
      */
-    public BrilaZoContent(Modifier auxiliary, String title, String subtitle, List items, Function0 onClose, Function1 onItemClick, Function0 trailing, int i) {
+    public BrilaZoContent(Modifier auxiliary, String title, String subtitle, List items, Function0 onClose, Function1 onItemClick, Function0 trailing, int changed) {
         this.selector = 1;
+        this.changed = changed;
         this.auxiliary = auxiliary;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Selector 2 is used for DebugDoctorMapCardScreen, and every stored value is a Function0; as
-     * with the other constructors, the trailing int is dropped.
+     * Selector 2 is used for DebugDoctorMapCardScreen, and every stored screen argument is a
+     * Function0; as with the other constructors, the changed mask is kept for the screen call.
      */
-    public BrilaZoContent(Function0 onClose, Function0 title, Function0 subtitle, Function0 items, Function0 onItemClick, Function0 auxiliary, Function0 trailing, int i) {
+    public BrilaZoContent(Function0 onClose, Function0 title, Function0 subtitle, Function0 items, Function0 onItemClick, Function0 auxiliary, Function0 trailing, int changed) {
         this.selector = 2;
+        this.changed = changed;
         this.onClose = onClose;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,22 +94,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The fields are final and set only by the constructors, so each cast below matches what
         // was stored; the default branch covers selector 2.
+        // The low bit of the changed mask is always set here, since a caller may leave it clear.
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) obj;
-                BrilaZoWithResultsKt.BrilaZoContent((String) this.title, (String) this.subtitle, (List) this.items, (Function1) this.onItemClick, (Function1) this.auxiliary, this.onClose, (BrilaZoFemLogger) this.trailing, composer, app.coroutine.tasks.c_2.C(1));
+                BrilaZoWithResultsKt.BrilaZoContent((String) this.title, (String) this.subtitle, (List) this.items, (Function1) this.onItemClick, (Function1) this.auxiliary, this.onClose, (BrilaZoFemLogger) this.trailing, composer, app.coroutine.tasks.c_2.C(this.changed | 1));
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 // The argument order differs from the field order: auxiliary goes first as the
                 // Modifier, and onClose comes before onItemClick.
-                EditFormRadioBottomSheetKt.EditFormRadioBottomSheet((Modifier) this.auxiliary, (String) this.title, (String) this.subtitle, (List) this.items, this.onClose, (Function1) this.onItemClick, (Function0) this.trailing, composer, app.coroutine.tasks.c_2.C(1));
+                EditFormRadioBottomSheetKt.EditFormRadioBottomSheet((Modifier) this.auxiliary, (String) this.title, (String) this.subtitle, (List) this.items, this.onClose, (Function1) this.onItemClick, (Function0) this.trailing, composer, app.coroutine.tasks.c_2.C(this.changed | 1));
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
-                DebugDoctorMapCardActivityKt.DebugDoctorMapCardScreen(this.onClose, (Function0) this.title, (Function0) this.subtitle, (Function0) this.items, (Function0) this.onItemClick, (Function0) this.auxiliary, (Function0) this.trailing, composer, app.coroutine.tasks.c_2.C(1));
+                DebugDoctorMapCardActivityKt.DebugDoctorMapCardScreen(this.onClose, (Function0) this.title, (Function0) this.subtitle, (Function0) this.items, (Function0) this.onItemClick, (Function0) this.auxiliary, (Function0) this.trailing, composer, app.coroutine.tasks.c_2.C(this.changed | 1));
                 break;
             }
         }
